Working out a poll option's clamped and bar percentages always measures the option text first, even when the share gives the same result for any text. That includes the 0% every option carries before a poll has results, as well as 100% and shares around the middle. This work runs for each option when it is created and again when vote numbers refresh, so it sits on the feed's binding path. Please make it do no text measuring where the length cannot matter, while every share and text keeps exactly the percentages it gets today.

clampPercents starts by choosing a lower limit from the option text: 30 when the text is null or shorter than 6 characters, 40 otherwise. Only after that does it read percent and decide what to store. So the call to ConnectivityUtils.textLength happens for every non-null text, whatever the share is, and the answer is sometimes never used to any effect.

It matters because of where the method runs. The constructor ends with clampPercents(this), so each option pays for it once at creation. PollResultsModel passes 0 as the share whenever it has no results, which means an unanswered poll measures every option text only to store 0 twice. The inline polling plugin also calls clampPercents again for an option after refreshing its percentLabel and isSelected, so the cost recurs during vote updates. One measurement is probably cheap, but this is main-thread view work in a scrolling feed, and work that cannot change the result is the easiest kind to drop.

The question is which shares really ignore the text. The limits are either 30 and 70 or 40 and 60. Anything from 40 to 60 inclusive lies inside both ranges, and the clamping tests are strict, so 40 and 60 themselves are left alone too. Exactly 0 and exactly 100 fall through to the last branch and are stored raw. Negative values and values above 100 end up there as well: they fail the p > 10 or p < 90 half of the outer tests and the p > 0 or p < 100 half of the inner ones. For all of these both fields simply receive the share, so they can be settled before the text is touched.

What remains is 1 to 39 and 61 to 99, where the length does matter. A share of 35 stays 35 with short text but becomes 40 with long text, so I cannot widen the early exit to the 30 to 70 range without measuring. I therefore base the exit on the longer text's limit, which is the tighter range of the two. Since that number now serves both the exit and the limit selection, I give the two limits names so the places cannot drift apart.

With the pass-through values gone, most of the old ladder has nothing left to distinguish. A remaining share is either below the middle, where clampedPercent is the larger of the share and the lower limit, or above it, where it is the smaller of the share and 100 minus the lower limit. The bar differs from that only at the ends: from 1 to 10 and from 90 to 99 it keeps the raw share. Two assignments express this, and the checks against 0 and 100 need not be repeated after the exit.

Two examples confirm it. With percent 0 and the text "Yes", the present code measures the text, picks 30 and 70, fails every clamping test and stores 0 in both fields; the new code stores 0 in both and returns at once. With percent 80 and the text "Definitely", the present code picks 40 and 60, finds 80 above 60 and below 90, and stores 60 in both. The new code passes the exit, measures the text, takes the smaller of 80 and 60, and since 80 is neither at most 10 nor at least 90, the bar gets 60 too.

I considered remembering the measured limit on the holder so that refreshes would reuse it. But text is a public, non-final field, so the remembered value would have to be checked against the current text each time, and it would do nothing for the first call, which is where the unanswered poll wastes its effort. I also leave textLength itself in place instead of switching to String.length(), because the two may not count the same way and a different count could move an option across the 6 character boundary.

The signature of clampPercents and the fields it writes are unchanged, so neither the constructor nor the plugin needs touching. The null check on the text still guards the measurement. The one thing I rely on is that textLength has no side effect someone depends on, which is very probably true of a length helper.

A test should compare both fields with today's results for every share from 0 to 100, plus a value on either side of that range, using a null text, one of five characters and one of six. The edges worth naming explicitly are 10 and 11, 29 and 30, 39 and 40, 60 and 61, 70 and 71, 89 and 90, and 99 and 100, since an off-by-one in the exit or the bar condition would show up there first.

@@ -2,6 +2,7 @@
  * Holds the views and display values for one poll option. On construction it derives two
  * percentages from the raw share. barPercent drives the result bar, while clampedPercent is pushed
  * further toward the middle, so that values near 0 or 100 sit at a text-length-dependent limit.
+ * The text is measured only for shares whose result depends on its length.
  */
 package app.feed;
 
@@ -12,6 +13,10 @@
 import com.facebook.resources.ui.FbTextView;
 
 public final class PollOptionViewHolder {
+    // Lower limits for clamped shares; the matching upper limit is 100 minus the lower one.
+    private static final int SHORT_TEXT_LOWER_LIMIT = 30;
+    private static final int LONG_TEXT_LOWER_LIMIT = 40;
+
     public final PollResultsModel poll;
     public int clampedPercent;
     public int barPercent;
@@ -46,39 +51,34 @@
     }
 
     public static final void clampPercents(PollOptionViewHolder pollOptionViewHolder) {
+        int p = pollOptionViewHolder.percent;
+
+        // Shares from 40 to 60, and those at or beyond 0 and 100, are kept as they are for any
+        // text, so they are settled before the text is measured.
+        if (p <= 0 || p >= 100
+                || (p >= LONG_TEXT_LOWER_LIMIT && p <= 100 - LONG_TEXT_LOWER_LIMIT)) {
+            pollOptionViewHolder.clampedPercent = p;
+            pollOptionViewHolder.barPercent = p;
+            return;
+        }
+
         // Option text of 6 or more characters gets a larger lower limit
         int lowerLimit;
         // A null text counts as short, giving limits of 30 and 70; text of 6 or more characters
         // gives 40 and 60.
         if (pollOptionViewHolder.text == null || ConnectivityUtils.textLength(pollOptionViewHolder.text) < 6) {
-            lowerLimit = 30;
+            lowerLimit = SHORT_TEXT_LOWER_LIMIT;
         } else {
-            lowerLimit = 40;
+            lowerLimit = LONG_TEXT_LOWER_LIMIT;
         }
-        int upperLimit = 100 - lowerLimit;
-        int p = pollOptionViewHolder.percent;
 
-        // Shares strictly between 10 and the lower limit, or between the upper limit and 90, are
-        // clamped in both fields; with short text a 20% share becomes 30 for both, and 80% becomes
-        // 70.
-        if (p < lowerLimit && p > 10) {
-            pollOptionViewHolder.clampedPercent = lowerLimit;
-            pollOptionViewHolder.barPercent = lowerLimit;
-        } else if (p > upperLimit && p < 90) {
-            pollOptionViewHolder.clampedPercent = upperLimit;
-            pollOptionViewHolder.barPercent = upperLimit;
-        } else {
-            pollOptionViewHolder.barPercent = p;
-            // Outside those bands the bar keeps the raw share, but 1 to 10 and 90 to 99 still
-            // clamp clampedPercent; 5% gives barPercent 5 and clampedPercent 30, while exactly 0
-            // or 100 pass through.
-            if (p <= 10 && p > 0) {
-                pollOptionViewHolder.clampedPercent = lowerLimit;
-            } else if (p >= 90 && p < 100) {
-                pollOptionViewHolder.clampedPercent = upperLimit;
-            } else {
-                pollOptionViewHolder.clampedPercent = p;
-            }
-        }
+        // Only 1 to 39 and 61 to 99 get here; with short text 20% becomes 30 and 80% becomes 70.
+        int clamped = p < LONG_TEXT_LOWER_LIMIT
+                ? Math.max(p, lowerLimit)
+                : Math.min(p, 100 - lowerLimit);
+        pollOptionViewHolder.clampedPercent = clamped;
+        // The bar follows, except that 1 to 10 and 90 to 99 keep the raw share; with short text 5%
+        // gives barPercent 5 and clampedPercent 30.
+        pollOptionViewHolder.barPercent = (p <= 10 || p >= 90) ? p : clamped;
     }
 }
